Every row in the change-data request list can be tapped, whatever the request is. A screen that wants some requests to be read-only can only ignore the tap afterwards, while the row still looks and behaves as if it could be opened.

Let the screen decide per request whether its row can be opened. A row that cannot be opened should ignore taps and show its type and target value dimmed, with the status keeping its full color. The screen must be able to change that decision while the list is displayed. Screens that decide nothing keep today's behavior.

At the moment `bind` ends with an unconditional call to `setupClickListener(changeData)`, and that function registers a click on `binding.root` which calls `clickListener(item)`. Nothing between the request and the subscription asks whether the request should be opened at all. The adapter therefore treats a request that is still open for action and one that is purely informational in exactly the same way.

A screen can work around this by checking the request inside its own click callback and returning early. That comes too late, because the root view has already been made clickable by then. The row probably shows touch feedback, and an accessibility service presents it as something that can be activated, yet nothing happens. The decision has to be made where the row is bound, because that is where the listener and the look of the row are set.

I don't want to hard-code the decision from the approval status. `bind` does resolve a status for its label, but whether an approved or rejected request deserves a detail view is a matter for the screen, and it could depend on things the adapter knows nothing about. A function from `ChangeData` to `Boolean` leaves that choice to the screen. I call it `isOpenable`, and its default returns true for every request.

The obvious place for such a function is another constructor parameter, but I prefer a settable property. The activity that creates the adapter passes a context, a scheduler and the click lambda, and a defaulted parameter after the lambda would suit that call. However, it would capture the lambda of any caller that writes it in trailing position, and one before the lambda would break the positional call. A property leaves the constructor alone, and it also gives the screen a way to replace the rule later.

That second point matters because the rule can change while rows are displayed. If the setter only stored the function, visible rows would keep their old state until something else rebound them. So the setter also calls `notifyItemRangeChanged` over the whole `itemCount`. It does this on every assignment, even with the same function, because the function may read state that has changed in the meantime. The usual adapter restriction applies: the property must be assigned on the main thread and not while rows are being bound, and its documentation says so.

A plain change notification would bind each row in full and typically cross-fade it, although none of its texts have changed. I therefore send a private marker object, `OPENABLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the clickable state and the dimming are applied. An empty list means a full bind, and a list that mixes the marker with something else must not lose the other change, so both cases go to the superclass implementation, which by default calls the two-argument method. A null item is skipped there in the same way as in the existing method.

The recycling order needs care. `bind` currently drops the previous subscription first, so that a holder which showed request A and now shows B reports only B. The payload path does not go through `bind`, so the drop has to happen in the part that both paths share. I move `disposeClickListener()` into the new `bindOpenable` and run it before the rule is consulted. If it ran only for openable rows, a holder moving from an openable A to a locked B would keep A's subscription. Running it twice is harmless, since the function checks `isDisposed` before it removes anything.

Dropping the subscription is not enough to make a row inert. On Android, setting a click listener turns on the view's clickable flag, and clearing the listener does not turn it off again. A recycled root view would therefore still consume touches and still be announced as clickable. `bindOpenable` sets `binding.root.isClickable` explicitly in both cases. For an openable row this gives true, which registering the listener should already have produced.

For the visual cue I considered setting the alpha of the root view, which would be a single assignment. The default item animator of `RecyclerView` animates that same property and resets it to 1 when it finishes, so a locked row could lose its dimming after an insertion. I set the alpha on `tvChangeDataType` and `tvChangeDataTo` instead. `tvStatus` keeps its full color, because that color carries the approval result and must stay readable on a locked row too. An openable row gets an alpha of 1f, which is the view default. The layout probably sets no alpha of its own on these two views, but that is worth checking.

Take a list of three requests and a rule that returns false only for the second. Under the present lines each of the three binds reaches `setupClickListener`, so a tap on the second row calls `clickListener` with the second request. Under the new lines the first and third rows behave as before with alpha 1f. The second row has no subscription, its `isClickable` is false, and its type and target texts have alpha 0.4f.

Now suppose the screen then assigns a rule that returns true for everything. The setter notifies positions 0 to 2 with the marker, and the second row gets its listener, its clickable flag and alpha 1f back without its texts being set again. Without any assignment the default rule returns true, so all three rows register a listener exactly as they do now.

A test should pin down the default first: with no rule assigned, a tap on any row reports that row's request. It should then bind one holder to an openable request and afterwards to a locked one, and check that a tap reports neither and that the root is not clickable. The reverse order should restore both the tap and the full alpha. The last case worth covering is a bind that receives the marker together with another payload, which has to refresh the texts as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of change-data requests into RecyclerView rows, showing each request's type title,
- * its target value and a colored approval status. Each holder registers a single-click listener
- * through the given scheduler and keeps that subscription in one shared composite. It drops its
+ * its target value and a colored approval status. A holder whose request may be opened registers a
+ * single-click listener through the given scheduler and keeps that subscription in one shared
+ * composite. A request that may not be opened is dimmed and ignores taps. Each holder drops its
  * previous subscription on every rebind, and the adapter clears the composite when it is detached
  * from its RecyclerView.
  */
@@ -36,6 +37,21 @@
      * Holds every row's click subscription and is created on first use.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Decides which requests may be opened; by default all of them. A request for which this
+     * returns false keeps its row, but the row is dimmed and ignores taps.
+     *
+     * Assigning a rule also applies it to the rows already on screen. Assign it again when
+     * something it depends on has changed. Like any adapter change, this must happen on the main
+     * thread and not while rows are being bound.
+     */
+    var isOpenable: (ChangeData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENABLE_PAYLOAD)
+        }
+
     override fun getItemResourceLayout(viewType: Int): Int =
         R.layout.request_change_data_item_change_data
 
@@ -52,6 +68,22 @@
         changeData?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NewBaseViewHolder<ChangeData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours, since
+        // several notifications can be merged into one bind.
+        val onlyOpenableChanged = payloads.isNotEmpty() && payloads.all { it === OPENABLE_PAYLOAD }
+        if (!onlyOpenableChanged || holder !is ChangeDataViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changeData = getItem(position) as ChangeData?
+        changeData?.let { holder.bindOpenable(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeDataViewHolder {
         val view = getView(parent, viewType)
         val binding = RequestChangeDataItemChangeDataBinding.bind(view)
@@ -64,9 +96,6 @@
         private var clickDisposable: Disposable? = null
 
         override fun bind(changeData: ChangeData) {
-            // Must run before setupClickListener. When a recycled holder that showed item A is
-            // bound to B, A's subscription is dropped, so a tap reports only B.
-            disposeClickListener()
             val contextBinding = binding.root.context
             binding.apply {
                 tvChangeDataType.text = RequestChangeDataHelper.getChangeDataTitle(
@@ -98,8 +127,28 @@
                         ApprovalStatus.getChangeDataThemeColorByStatus(approvalStatus)
                     )
                 )
-                setupClickListener(changeData)
+                bindOpenable(changeData)
             }
+        }
+
+        /**
+         * Applies [isOpenable] to this row and leaves its texts as they are.
+         */
+        fun bindOpenable(changeData: ChangeData) {
+            // Must run before setupClickListener, and also when the row may not be opened. When a
+            // recycled holder that showed item A is bound to B, A's subscription is dropped, so a
+            // tap never reports A.
+            disposeClickListener()
+            val openable = isOpenable(changeData)
+            if (openable) setupClickListener(changeData)
+            // Dropping a listener leaves the view clickable, so the flag is set in both cases.
+            binding.root.isClickable = openable
+
+            // The root is not dimmed itself because item animations reset its alpha. The status
+            // keeps its full color.
+            val contentAlpha = if (openable) OPENABLE_ALPHA else LOCKED_ALPHA
+            binding.tvChangeDataType.alpha = contentAlpha
+            binding.tvChangeDataTo.alpha = contentAlpha
         }
 
         private fun setupClickListener(item: ChangeData) {
@@ -120,4 +169,12 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that only has to apply isOpenable again
+        val OPENABLE_PAYLOAD = Any()
+
+        const val OPENABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
